The charging records tests check paging only for a single device, and only loosely: of the 23 rows, just the last order is compared, so a repeated or misplaced order on the second page would go unnoticed. The list opened from the Me tab is only ever expected to show three rows, so its paging is untested, as is a filter followed by loading more. Cover paging in both modes, a filter that must still hold on later pages, and a device's list leaving out the user's other devices. Every existing check must stay in force.

The paging test for one device puts 20 trades into the store on top of the three from setup, opens the screen with type 0, waits for 20 rows, drags the refresh layout up by 400 pixels and waits for 23. Its only look at the content is the order id at index 22, which has to be trade 1. Rows 0 to 21 are counted but never read.

That leaves a real hole. Suppose the second page comes back as trades 2, 2 and 1 instead of 3, 2 and 1. The list still has 23 children and index 22 still shows trade 1, so the present lines pass although one order is missing and another is doubled. Repeated or skipped rows are the typical failure of paged lists, so this is the check I want to be sharp.

The second gap is the mode. The test that starts from the Me tab waits for three rows right after opening, far below a page of 20. The two modes probably send different requests, because one depends on a device id kept in MMKV and the other on the signed-in user. Paging that works for one says little about the other.

The third gap is the combination of filter and paging. The paging test as it stands never opens the filter sheet. A screen that sends the filter with the first request and forgets it on the next would show unwanted orders only after a drag, and a screen that keeps the old page number after filtering would start in the middle of the result. Both are easy mistakes in this kind of code, and neither needs any new fixture beyond the 20 extra trades.

The extra trades are therefore needed in several tests. I turn the loop that creates them into a helper, addPageOfTrades, and leave the loop itself as it is, so the order ids, the user and the times do not change. The helper sits beside the paging tests because nothing else has a use for it. Adding the trades in setup instead would be simpler to write, but it would break the test that expects exactly three rows after opening from the Me tab.

Opening the screen also becomes two small helpers, one for each mode. openMyRecords clicks the Me tab entry and opens the intent that the main screen started, just as the existing test does. openDeviceRecords takes the device id as a parameter and stores it with plug -1 before opening with type 0. The parameter matters, because one of the new cases looks at two devices in turn.

nextPage holds the sequence of waiting for 20 rows, dragging and waiting for the expected total. orderIds reads every row from top to bottom and fails if an id occurs twice. With the example above it collects 23 ids of which 22 are distinct, so the assertion fails where the present lines pass. tradeOrderIds gives the expected ids in the order they are asked for, which keeps the assertions short.

In the device test I compare indexes 20 to 22 with trades 3, 2 and 1. The old check on index 22 is contained in that, so nothing is loosened. Together with the distinctness check this also pins the first page: if 23 different orders are listed and the last three are the setup trades, the first 20 must be the added ones. I do not assert an order among those 20, because their start times can be equal and I do not want to rest a test on how ties are broken.

The Me tab variant expects the same three ids at the end, since all the added trades belong to the current user on the same device. I also tap the row at index 22 and expect the detail intent to carry a bean with id 1. If a click handler looked up the position within the latest page, or within page one only, it would pick a wrong order or none, and a list of three rows cannot reveal that.

The filter case loads both pages first, then picks order type index 2 and date tag 1, meaning the user's own orders of the last month. Loading both pages first is deliberate. The rows helper waits for a count, and an unfiltered first page has 20 rows just like the filtered one, so filtering straight away could let the wait succeed on the old list. Going from 23 down to 20 makes the reload observable.

With that filter the matching orders are the 20 added ones and trade 2, so 21 rows after the drag, with trade 2 at index 20. If the screen dropped the filter on the second request, the store's second page would bring trades 3, 2 and 1, the list would hold 23 rows, and the wait for 21 would not be met. If it dropped only the date, trade 1 would come too and the count would be 22. If it kept the old page number, the wait for 20 would already fail. On top of the count I assert that the ids share nothing with trades 3 and 1, which makes the intent readable and covers a swap that leaves the count right.

The last case binds a second device to the same user and charges on it once. The user's own list then has four rows with the new charge on top, while each device's list holds only its own orders: three for the first and one for the second. In the paging test every trade is on the same device, so an implementation that ignored the device id would still show 23 rows there. This case is what tells the two modes apart.

I leave the filter sheet in device mode alone. I am not sure that the sheet offers the same choices there, and a test should not invent that behaviour. Two things still have to be checked when the tests are run: that the refresh layout accepts a second drag after the filter, which it probably does once the reload has settled, and that the store's clock stays within today's date late in the evening, since the date filter probably compares against the end of today. If the second drag loads nothing, I would first look at whether the screen resets its end-of-list state after filtering, because a user would run into the same thing.

The rest is bookkeeping. The helpers need ArrayList, Collections, HashSet and List from java.util, and the comment at the top should mention the extra trades and how filtering and counting interact, because the next person to add a filter case can easily fall into the 20-to-20 trap. Only the tests change; the screen itself is untouched.

@@ -4,7 +4,9 @@
  * device three trades in this order: an hour-long one moved 62 days back, a 30-minute one, and a
  * 10-minute one by a neighbour who shares the device. The tests rely on these trades having ids 1,
  * 2 and 3. The filter helper drives the slide-in sheet, and rows waits for an exact row count, so
- * each assertion sees the list after its reload.
+ * each assertion sees the list after its reload. The paging tests add 20 newer trades to fill the
+ * first page, which leaves the three of setup for the second. They load both pages before they
+ * filter: a filtered first page of 20 rows could not be told from an unfiltered one by its count.
  */
 package com.fenlerix.nengxiaochongclient.ui.records;
 
@@ -31,6 +33,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backendstub.Store;
 
@@ -62,6 +68,41 @@
         return list;
     }
 
+    /** Opens the user's own records the way the Me tab does. */
+    private RechargeRecordActivity openMyRecords() {
+        openMeTab().findViewById(R.id.llRechargeRecord).performClick();
+        return open(RechargeRecordActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens a device's records as its detail screen does: id and plug kept in MMKV, type 0. */
+    private RechargeRecordActivity openDeviceRecords(int id) {
+        MMKVBase.getInstance().put("id", id);
+        MMKVBase.getInstance().put("plugNo", -1);
+        return open(RechargeRecordActivity.class, new Intent().putExtra("type", 0));
+    }
+
+    /** Waits for a full first page, drags up for the next one and returns the list of n rows. */
+    private ViewGroup nextPage(RechargeRecordActivity records, int n) {
+        rows(records, 20);
+        drag(records.findViewById(R.id.refreshLayout), -400);
+        return rows(records, n);
+    }
+
+    /** The order ids of all rows from top to bottom, none of which may occur twice. */
+    private List<String> orderIds(ViewGroup list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) ids.add(text(list.getChildAt(i), R.id.tvOrderId));
+        assertEquals("distinct orders in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The order ids the store holds for these trades, in the given order. */
+    private List<String> tradeOrderIds(int... trades) {
+        List<String> ids = new ArrayList<>();
+        for (int trade : trades) ids.add(store.trades.get(trade).orderId);
+        return ids;
+    }
+
     /** Opens the filter sheet, taps the order type and the date tag (null: none), confirms. */
     private static void filter(RechargeRecordActivity records, int orderType, Integer dateTag) {
         records.findViewById(R.id.tv_right).performClick();
@@ -74,9 +115,7 @@
 
     @Test
     public void myRecordsFromTheMeTabFilteredByOrderTypeAndDate() {
-        View tab = openMeTab();
-        tab.findViewById(R.id.llRechargeRecord).performClick();
-        RechargeRecordActivity records = open(RechargeRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        RechargeRecordActivity records = openMyRecords();
 
         // newest first: the neighbour's charge on my device is a shared order
         ViewGroup list = rows(records, 3);
@@ -107,8 +146,8 @@
         assertEquals(2, ((OrderDetailBean) detail.getSerializableExtra("DataBean")).getId());
     }
 
-    @Test
-    public void aDevicesRecordsLoadPageByPage() {
+    /** Gives the device 20 more trades of the current user, enough to need a second page. */
+    private void addPageOfTrades() {
         synchronized (store) {
             for (int i = 0; i < 20; i++) {
                 Store.Trade t = new Store.Trade();
@@ -123,17 +162,54 @@
                 store.trades.put(t.id, t);
             }
         }
-        // as the device's detail screen starts it: the device id and plug kept in MMKV, type 0
-        MMKVBase.getInstance().put("id", device);
-        MMKVBase.getInstance().put("plugNo", -1);
-        RechargeRecordActivity records = open(RechargeRecordActivity.class, new Intent().putExtra("type", 0));
-        rows(records, 20);
-        // Dragging the refresh layout up by 400 pixels loads the next page, which holds the
-        // remaining 3 rows.
-        drag(records.findViewById(R.id.refreshLayout), -400);
-        rows(records, 23);
-        // The last row, index 22, is trade 1, the one moved 62 days back in setup.
-        assertEquals(store.trades.get(1).orderId, text(((ViewGroup) records.findViewById(R.id.recyclerView)).getChildAt(22), R.id.tvOrderId));
+    }
+
+    @Test
+    public void aDevicesRecordsLoadPageByPage() {
+        addPageOfTrades();
+        List<String> ids = orderIds(nextPage(openDeviceRecords(device), 23));
+        // The second page holds the trades of setup; the last row, index 22, is trade 1, the one
+        // moved 62 days back.
+        assertEquals(tradeOrderIds(3, 2, 1), ids.subList(20, 23));
+    }
+
+    @Test
+    public void myRecordsLoadPageByPage() {
+        addPageOfTrades();
+        RechargeRecordActivity records = openMyRecords();
+        ViewGroup list = nextPage(records, 23);
+        assertEquals(tradeOrderIds(3, 2, 1), orderIds(list).subList(20, 23));
+
+        // a row of the second page opens its own order
+        list.getChildAt(22).performClick();
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(1, ((OrderDetailBean) detail.getSerializableExtra("DataBean")).getId());
+    }
+
+    @Test
+    public void theFilterHoldsOnLaterPages() {
+        addPageOfTrades();
+        RechargeRecordActivity records = openMyRecords();
+        nextPage(records, 23);
+        // my own orders of the last month: the 20 added ones, then trade 2 on the second page
+        filter(records, 2, 1);
+        List<String> ids = orderIds(nextPage(records, 21));
+        assertEquals(tradeOrderIds(2), ids.subList(20, 21));
+        // Neither the neighbour's order nor the one from two months ago comes back with a page.
+        assertTrue(Collections.disjoint(ids, tradeOrderIds(3, 1)));
+    }
+
+    @Test
+    public void aDevicesRecordsLeaveOutMyOtherDevice() {
+        int other = bindDevice(createStation("公司"), "wsAc7", "WS2000002");
+        Store.Trade there = charge(other, 0, Duration.ofMinutes(20));
+        // my own list holds the orders of both devices, the newest on top
+        ViewGroup list = rows(openMyRecords(), 4);
+        assertEquals("WS2000002", text(list.getChildAt(0), R.id.tvDeviceName));
+        assertEquals(there.orderId, text(list.getChildAt(0), R.id.tvOrderId));
+
+        assertEquals(tradeOrderIds(3, 2, 1), orderIds(rows(openDeviceRecords(device), 3)));
+        assertEquals(tradeOrderIds(there.id), orderIds(rows(openDeviceRecords(other), 1)));
     }
 
     @Test
